When one registered listener throws while handling an exception event, the other listeners of that category that have not been called yet never receive it, nor do the logging listeners. Events still queued are held back too. One faulty listener should not cost the others their event or leave it unlogged. Its failure should still be reported on stderr, and the calling order should stay the same.

Delivery happens in two loops, one over the listeners of the event's own category and one over the logging listeners. Both walk from the last registered listener to the first and call handleException with nothing around the call. An exception from a listener therefore leaves the loop and the whole method, and the comment above the first loop says as much: the batch ends and the remaining events wait for the next pass. That event is already off the queue by then, so whoever was not reached has lost it for good. This hurts the logging side most, because its pass comes second. ManageWiseExceptionLogger registers itself for that category, so the event that upset some listener is exactly the one that goes unlogged.

Take three listeners A, B and C registered in that order for one ordinary category, plus a logger, with B throwing a RuntimeException. Today default_size starts at 2, C gets the event, B throws at index 1, and neither A nor the logger hears of it. With each call guarded on its own, C gets it, B throws and its stack trace is printed, A gets it at index 0, and then the logging pass runs and the logger gets it as well. The next event follows in the same batch.

The guard has to sit around the single call. A try around each loop would rescue the logging pass but would still skip A. Since both loops are the same apart from the list, I move the walk into one private method, deliverEvent, that takes the list and the event, so the two passes cannot drift apart. The null checks stay where they are. I catch Exception and print the trace, as the file does elsewhere; an Error still propagates, since that is not something a listener guard should swallow.

Two details need care. The decrement must stand outside the try, or a throwing listener would be called again forever. The elementAt lookup belongs inside it: if a callback removes other listeners and the list shrinks from three to one, index 1 is out of range, and that should cost one trace and not the delivery at index 0. I don't take a snapshot of the list, because that would change who gets an event after being removed, which is a separate question. One visible consequence is that a listener registered for both a category and logging, and failing every time, is now called in both passes and reported twice. The comment about ending the batch becomes false and has to be reworded.

A test should register a throwing listener between two recording ones, add a recording logging listener, and send two events. Each recorder should see both events once, in order, with the last registered called first. A second case should make a logging listener throw and check that the other logging listeners and the next event are still served.

@@ -152,14 +152,9 @@
           }
           Vector v=getCategoryList(event.getDestination().getCategory());
           if (v!=null){
-              // Listeners are called from last registered to first, on this thread, one event at a
-              // time; a listener that throws ends the batch and leaves any remaining events queued
-              // until the next pass.
-              int default_size=v.size()-1;
-              while (default_size >=0){
-                 ((ExceptionListener)v.elementAt(default_size)).handleException(event);
-                 default_size--;
-              }
+              // A listener that throws here keeps neither the logging pass below nor the events
+              // still queued from being handled.
+              deliverEvent(v,event);
           }
   
           // Categories are compared as String references, not with equals, so this only skips the
@@ -171,13 +166,28 @@
                  // logging category is not delivered to them twice.
                  v=getCategoryList(ManageWiseExceptionCategory.LOGGING_EXCEPTIONS_CATEGORY.getCategory());
             if (v!=null){
-                  int default_size=v.size()-1;
-                  while (default_size >=0){
-                      ((ExceptionListener)v.elementAt(default_size)).handleException(event);
-                      default_size--;
-                  }
-            }
-          }
+                  deliverEvent(v,event);
+            }
+          }
+      }
+  }
+
+  /**
+   * hands the event to every listener of the list, from last registered to first, on the
+   * calling thread. A listener that throws is reported to stderr and the others still get
+   * the event.
+   */
+  private void deliverEvent(Vector listeners,ManageWiseExceptionEvent event){
+      int default_size=listeners.size()-1;
+      while (default_size >=0){
+          try{
+              ((ExceptionListener)listeners.elementAt(default_size)).handleException(event);
+          }
+          catch(Exception e){
+              e.printStackTrace();
+          }
+          // Outside the try, so that a failing listener is passed over and not called again.
+          default_size--;
       }
   }
 
